The category picker always opens with nothing selected. The submit button passes the chosen ids on as a comma-separated "category" extra, but the picker ignores a "category" extra it receives itself. So anyone coming back to refine a search has to find and tap every category again. Submitting without doing so sends an empty category and silently drops the previous filter. The picker should accept the same comma-separated "category" extra it produces and open with those categories already highlighted and counted as selected. This should hold both on first load and when the screen is re-delivered with new extras.

Right now ensureUi reads type, lat, lng, flag and near_type from the intent, but not "category". The submit handler joins the ids in subitems with commas and puts the result under the "category" key. subitems only ever fills through selectBtn, meaning through taps. Every time the screen opens, each button is unselected and subitems is empty. The state the screen hands forward cannot be handed back.

The fix is to read "category" alongside the other extras and keep it in a field. Once the buttons exist, the matching ones should be marked selected. Buttons only exist after the request succeeds and setCategorys inflates the rows. So the selection cannot be applied inside ensureUi on first load. It has to run at the end of setCategorys.

There is a second path. When onNewIntent calls ensureUi and items is already loaded, no request is sent and setCategorys does not run again, so the new extra would never reach the buttons. For that case I apply the selection directly from ensureUi. I only do it when the new intent actually carries a "category" extra. An intent without one then keeps the current taps exactly as it does today, so that path does not change for existing callers.

I considered applying the selection per button inside setCategorys, in the three size branches. But that would not cover the onNewIntent path. It would also repeat the same code six times. A single restoreSelection method is better. It walks the rows already in llayoutCategory, looks up btn1, btn2 and btn3 in each row, and sets their state from their CategoryType tag. Both paths can call it. Slots left INVISIBLE in a short last row have no tag, so an instanceof check on the tag skips them. restoreSelection clears subitems and rebuilds it, so a re-delivered selection replaces the old one instead of piling onto it. For each button it uses the same pair of actions selectBtn uses: selected plus nav_bg text, or unselected plus gray666. That keeps the rule that a button's selected state mirrors membership in subitems. Later taps then toggle correctly, and removeCategory finds the same instances it would after a manual tap.

The ids are matched by splitting the field on commas and comparing each trimmed piece with equals. That mirrors the join in the submit handler. The edge cases are these. A null extra means nothing is preselected. The empty string the submit handler produces when nothing was chosen also means nothing is preselected. I return early on length zero, so a category with an empty id cannot match by accident. Ids the server no longer lists are simply ignored. Preselected categories enter subitems in grid order rather than tap order. That only affects the order of the joined string, and the receiver probably treats the list as a set.

Take a concrete case: items with ids 3, 7 and 9 in one row, opened with "category" = "3,9". Today all three buttons start gray, subitems is empty, and submitting without a tap sends "". With the new code, the buttons for 3 and 9 start selected with nav_bg text and subitems holds those two entries, so an immediate submit sends "3,9". Tapping 9 afterwards deselects it through removeCategory, and submit sends "3". With no "category" extra at all, everything starts gray and behaves exactly as now.

The one place the program probably opens this screen is from the list screen, which likely passes the current filter back under this key. Whether it already does still has to be checked. Until it does, the feature is inert there and nothing regresses. The code comment in ensureUi about onNewIntent reusing loaded categories needs a note that a passed-in selection is reapplied. The setCategorys comment should also mention the preselection.

A test should cover a few things. It should open the screen with "3,9" and confirm those buttons are selected and the submit intent carries "3,9". It should open with "" and with no extra and confirm nothing is selected. It should re-deliver an intent with "7" after load and confirm only 7 is selected. Finally, it should re-deliver one without the extra and confirm the existing taps survive.

@@ -56,6 +56,11 @@
 	ArrayList<CategoryType> items = null;
 	int near_type;
 	String flag;
+	/**
+	 * Comma separated category ids from the "category" extra, in the same form the submit button
+	 * produces. Buttons whose ids are listed start out selected.
+	 */
+	String selectedCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +174,17 @@
 		lng = getIntent().getStringExtra("lng");
 		flag = getIntent().getStringExtra("flag");
 		near_type = getIntent().getIntExtra("near_type", 0);
+		selectedCategory = getIntent().getStringExtra("category");
 		// Only the first call fetches; onNewIntent refreshes the extras but reuses the loaded
-		// categories. After a failed request items is still null, so the next ensureUi sends the
-		// request again.
+		// categories, reapplying a passed-in selection to them. After a failed request items is
+		// still null, so the next ensureUi sends the request again.
 		if (items == null) {
 			mScrollView.setVisibility(View.GONE);
 			showLoadingLayout("努力加载中...");
 			Api api = new Api(callback, this.mApp);
 			api.get_category_lists();
+		} else if (selectedCategory != null) {
+			restoreSelection();
 		}
 	}
 
@@ -290,6 +298,8 @@
 			});
 			llayoutCategory.addView(view);
 		}
+		// Categories passed in with the "category" extra start out selected.
+		restoreSelection();
 	}
 
 	/**
@@ -367,6 +377,49 @@
 	}
 
 	/**
+	 * Rebuilds subitems from selectedCategory: every category button whose id is listed is
+	 * selected and highlighted, every other one is deselected and grayed, as selectBtn does.
+	 */
+	private void restoreSelection() {
+		subitems.clear();
+		int[] btnIds = { R.id.btn1, R.id.btn2, R.id.btn3 };
+		for (int i = 0; i < llayoutCategory.getChildCount(); i++) {
+			View row = llayoutCategory.getChildAt(i);
+			for (int j = 0; j < btnIds.length; j++) {
+				Button btn = (Button) row.findViewById(btnIds[j]);
+				if (btn == null || !(btn.getTag() instanceof CategoryType)) {
+					continue;
+				}
+				CategoryType type = (CategoryType) btn.getTag();
+				if (isPreselected(type.id)) {
+					subitems.add(type);
+					btn.setTextColor(mContext.getResources().getColorStateList(
+							R.color.nav_bg));
+					btn.setSelected(true);
+				} else {
+					btn.setSelected(false);
+					btn.setTextColor(mContext.getResources().getColorStateList(
+							R.color.gray666));
+				}
+			}
+		}
+	}
+
+	private boolean isPreselected(String id) {
+		if (selectedCategory == null || selectedCategory.length() == 0
+				|| id == null) {
+			return false;
+		}
+		String[] ids = selectedCategory.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns without change if either argument is null. Otherwise it compares each entry's id
 	 * with type.id and calls array.remove(type) when they match.
 	 */
